Permission scoping in the combined org queries is uneven and slow. Queries that hand the permitted ids to a helper return whatever the helper gives back. Only some results are trimmed here to the user's permitted orgs. Every intersection scans the permission list once per element, which grows quadratically for users with thousands of orgs. The view query cannot both narrow by app or permission item and include disabled orgs.

Every id result should be trimmed to permitted orgs in one consistent way, at linear cost. The view query should offer both options together.

Every public query in this class follows the same three-step shape. It fetches the permitted org ids through getPermOrgIds. It returns permEmpty() when that list is empty. Otherwise it does one of three things: it trims a helper's result with retain, it hands the ids to a helper and returns that helper's answer as is, or it intersects a view through orgIdsOfView. Each public method writes the same local variable and the same ternary out again. The view path goes further: it repeats the empty check inside orgIdsOfView, because the view methods call it directly with the result of getPermOrgIds.

The first weakness is consistency. Three methods return List<Long> but skip retain: queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer in both the plain five-argument and the isIncludeTaxationsys six-argument forms, and queryTaxcOrgIdByTaxationsysId. Their comments say so outright, for example "again no retain is applied afterwards". For those three, permission filtering depends entirely on the helper using the ids it receives. The class comment and the header comment promise permission-scoped results, yet this class does not enforce that guarantee for those methods. The id-returning queries that pass no ids, by contrast, are always trimmed. For a caller, the strength of the guarantee depends on which method they happen to pick.

The second weakness is cost. Both retain and orgIdsOfView call ArrayList.retainAll with permOrgIds, which is itself a List. ArrayList.retainAll asks the argument's contains for every element of the source list, and List.contains is a linear scan. Intersecting n helper ids with m permitted ids therefore costs n times m comparisons. A user who can see a few thousand orgs, intersected with a few thousand tax organizations, pays millions of comparisons on every call. Passing a HashSet built from permOrgIds to retainAll keeps the same semantics and makes each membership check constant time. Order, duplicates and the treatment of null elements stay as they are, because ArrayList.retainAll still walks the source list in order and only asks contains.

The third weakness is in the view queries. The comment on the five-argument queryOrgIdByViewWithPerm admits it: that overload always passes false for disabled orgs, and the three-argument form that takes isIncludeDisable ignores app, entity and permission item. A caller who needs disabled orgs of a view, scoped to one permission item, has no way to ask for it. Filling that gap belongs to the same concern as the other two, namely how the permitted set is resolved and applied.

I want one path that every query goes through. A private generic withPermOrgIds takes the four permission arguments and a Function from the permitted ids to a TaxResult. It resolves the ids once and returns permEmpty() when they are empty. Otherwise it applies the function. A second helper, retainWithPerm, wraps the function's result in retain, for queries whose data is a List<Long>. The public methods then state only what differs between them: which helper they call, with what arguments, and whether the result is trimmed. Queries that need no ids simply ignore the lambda parameter.

I also considered keeping each method's ternary and only swapping retainAll for a set inside retain. That fixes the cost. But the three untrimmed id queries and the view overload would still need their own edits, and the duplicated empty check in orgIdsOfView would stay. Routing everything through withPermOrgIds puts the empty-list short circuit in exactly one place. orgIdsOfView no longer needs its own check, since it is now reached only through withPermOrgIds, and its comment says so.

For the three id queries that pass permitted ids to a helper, I switch to retainWithPerm. If the helper filters correctly, as it probably does, the trim changes nothing: the helper's ids are already a subset of the permitted ones, and retain keeps them in order. If a helper ever returned an id outside the permitted set, it is now dropped here. For example, with permitted [5] and a helper answer of [5, 6], the present queryTaxcOrgIdByTaxationsysId returns [5, 6], and the new one returns [5]. Failed results and successes with null or empty data still pass through retain untouched. I rewrite the comments on those three methods, which currently say no retain is applied, and the header comment, which currently lists "passes the permitted ids into a helper that filters by them" as a separate outcome.

The two DynamicObject queries, queryTaxcOrgByTaxationsysIdWithIsTaxpayer and queryTaxcMainCategoryByIsTaxpayerForHwsWithPerm, go through withPermOrgIds without retain. Trimming rows would mean knowing which field holds the org id, and nothing in this class knows that. Their existing comments, which say the result is returned as is, remain true. queryOrgIdsWithPerm also uses withPermOrgIds and still wraps the permitted ids with buildTaxResult.

For the view, I add a public six-argument queryOrgIdByViewWithPerm that takes app, entity, permission item, view number and isIncludeDisable together. The three-argument form delegates to it with nulls. The five-argument form delegates with false. So both existing overloads keep their present results exactly. The two-argument form still passes false to the three-argument one, and the overloads differ in arity, so none of the calls made today becomes ambiguous. The comment on the five-argument overload, which points callers at a form that ignores the permission item, no longer holds; I replace it with one that says the overload excludes disabled orgs.

The intersection itself moves into a small retainPermitted. It copies the source into a new ArrayList, calls retainAll with a HashSet of permOrgIds, and returns the copy. Both retain and orgIdsOfView use it, so neither the helper's list nor the org service's list is modified, and the result keeps the source order. retain sets the trimmed copy as the result's data, as it does today. The parameter is typed as a Collection of Long so that it accepts the helper data and whatever collection the view service returns. This needs imports for Collection, HashSet and Function.

With the header example, helper ids [1, 2, 3] against permitted [2, 3, 4] give [2, 3] before and after. Today that costs a scan of the permission list for each of the three ids. Now it costs three hash lookups after one pass to build the set. For a view returning [10, 11, 12, 11] with permitted [11, 12], both versions give [11, 12, 11]: the view's order and its duplicate survive, as the present comment on retain describes for helper lists.

Edge cases I check. An empty permission list still yields the permission-empty failure before any helper or the org service runs; the only difference is that the check now lives in withPermOrgIds. A null element in either list behaves the same, because HashSet.contains accepts null just as List.contains does. permEmpty keeps its code, message and null data. The generic ternary in withPermOrgIds lets permEmpty's type parameter be inferred from TaxResult<T>, exactly as the per-method ternaries do today. getPermOrgIds still must not return null, and its comment now names withPermOrgIds as the caller that calls isEmpty straight away.

A test should pin down the following. With no permitted orgs, every query returns the failure and calls no helper. retain keeps order and duplicates and leaves a failed result or empty data alone. The three id queries that pass ids now drop an id the helper returns outside the permitted set. The six-argument view overload passes both the permission item and the disabled flag through, and the older overloads match it with null or false. A large intersection of a few thousand ids on each side should run far faster than the quadratic version, with identical output.

@@ -3,14 +3,19 @@
  * Every public query first gets the permitted org ids, optionally narrowed by app, entity number
  * and permission item; the short overloads pass null for all three. When that list is empty, no
  * lookup runs and a failed result carrying the permission-empty error code comes back. Otherwise
- * the method does one of three things: it trims a helper's whole result to permitted orgs through
- * retain, passes the permitted ids into a helper that filters by them, or intersects a view's orgs
- * through orgIdsOfView.
+ * the method does one of three things: it trims a helper's id result to permitted orgs through
+ * retain, whether or not the permitted ids were also passed into that helper; it passes the
+ * permitted ids into a helper that returns DynamicObject rows, which are returned as is; or it
+ * intersects a view's orgs through orgIdsOfView. Intersections check membership against a set, so
+ * their cost grows linearly with the sizes of the lists.
  */
 package kd.taxc.bdtaxr.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -35,10 +40,10 @@
     }
 
     public static TaxResult<List<Long>> loadTaxcMainOrgIdByIsTaxpayer(Long userId, String appId, String entityNum, String permItemId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Keeps taxpayer tax-subject orgs that are also permitted, e.g. helper ids [1, 2, 3]
         // against permitted [2, 3, 4] give [2, 3].
-        return permOrgIds.isEmpty() ? permEmpty() : retain(permOrgIds, TaxcMainDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayer());
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcMainDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayer());
     }
 
     public static TaxResult<List<Long>> queryTaxcMainOrgIdByOrgIdAndIsTaxpayer(Long userId, List<Long> orgIds) {
@@ -48,10 +53,10 @@
     }
 
     public static TaxResult<List<Long>> loadTaxcMainOrgIdByOrgIdsAndIsTaxpayer(Long userId, String appId, String entityNum, String permItemId, List<Long> orgIds) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // orgIds narrows the helper query, and the result is still intersected with permitted
         // orgs, so a passed id the user lacks permission for is dropped.
-        return permOrgIds.isEmpty() ? permEmpty() : retain(permOrgIds, TaxcMainDataServiceHelper.queryTaxcMainOrgIdByOrgIdAndIsTaxpayer(orgIds));
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcMainDataServiceHelper.queryTaxcMainOrgIdByOrgIdAndIsTaxpayer(orgIds));
     }
 
     public static TaxResult<List<Long>> loadTaxcMainOrgIdByIsTaxpayerAndFs(Long userId) {
@@ -59,10 +64,10 @@
     }
 
     public static TaxResult<List<Long>> loadTaxcMainOrgIdByIsTaxpayerAndFs(Long userId, String appId, String entityNum, String permItemId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Same flow as loadTaxcMainOrgIdByIsTaxpayer, with
         // queryTaxcMainOrgIdsByFinancialStatementAndIsTaxpayer as the source list.
-        return permOrgIds.isEmpty() ? permEmpty() : retain(permOrgIds, TaxcMainDataServiceHelper.queryTaxcMainOrgIdsByFinancialStatementAndIsTaxpayer());
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcMainDataServiceHelper.queryTaxcMainOrgIdsByFinancialStatementAndIsTaxpayer());
     }
 
     public static TaxResult<List<Long>> loadTaxcOrgIdsWithPerm(Long userId) {
@@ -70,9 +75,9 @@
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdsWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Every tax organization id, intersected with the permitted orgs.
-        return permOrgIds.isEmpty() ? permEmpty() : retain(permOrgIds, TaxcOrgDataServiceHelper.queryAllTaxcOrgId());
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcOrgDataServiceHelper.queryAllTaxcOrgId());
     }
 
     public static TaxResult<List<Long>> loadTaxcOrgIdsByIsTaxpayerWithPerm(Long userId) {
@@ -80,9 +85,9 @@
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdsByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Taxpayer tax organization ids, intersected with the permitted orgs.
-        return permOrgIds.isEmpty() ? permEmpty() : retain(permOrgIds, TaxcOrgDataServiceHelper.queryTaxcOrgIdByIsTaxpayer());
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcOrgDataServiceHelper.queryTaxcOrgIdByIsTaxpayer());
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcOrgByTaxationsysIdWithIsTaxpayer(Long userId, Long taxationsysId) {
@@ -90,10 +95,10 @@
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcOrgByTaxationsysIdWithIsTaxpayer(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Here the permitted ids go into the helper query and its result is returned without
         // retain, so permission filtering rests on that query using them.
-        return permOrgIds.isEmpty() ? permEmpty() : TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIdsAndIsTaxpayer(permOrgIds, taxationsysId);
+        return withPermOrgIds(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIdsAndIsTaxpayer(permOrgIds, taxationsysId));
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(Long userId, Long taxationsysId) {
@@ -101,9 +106,10 @@
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
-        // Like the method above but returning ids; again no retain is applied afterwards.
-        return permOrgIds.isEmpty() ? permEmpty() : TaxcOrgDataServiceHelper.queryTaxcOrgIdsByOrgIdsAndIsTaxpayer(permOrgIds, taxationsysId);
+        // Like the method above but returning ids, so the helper's result is also trimmed to the
+        // permitted orgs rather than trusting the helper to have used them.
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcOrgDataServiceHelper.queryTaxcOrgIdsByOrgIdsAndIsTaxpayer(permOrgIds, taxationsysId));
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(Long userId, Long taxationsysId, boolean isIncludeTaxationsys) {
@@ -111,10 +117,11 @@
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, boolean isIncludeTaxationsys) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Unlike the two sibling overloads, this one asks TaxcMainDataServiceHelper, so the ids
-        // come from tax-subject data; isIncludeTaxationsys is passed through unchanged.
-        return permOrgIds.isEmpty() ? permEmpty() : TaxcMainDataServiceHelper.queryTaxcMainOrgIdByOrgIdsAndIsTaxpayer(permOrgIds, taxationsysId, isIncludeTaxationsys);
+        // come from tax-subject data; isIncludeTaxationsys is passed through unchanged and the
+        // ids that come back are trimmed to the permitted orgs.
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcMainDataServiceHelper.queryTaxcMainOrgIdByOrgIdsAndIsTaxpayer(permOrgIds, taxationsysId, isIncludeTaxationsys));
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdByTaxationsysId(Long userId, Long taxationsysId) {
@@ -122,10 +129,10 @@
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdByTaxationsysId(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
-        // Permitted ids and the taxation system go to the helper together, with no retain
-        // afterwards.
-        return permOrgIds.isEmpty() ? permEmpty() : TaxcOrgDataServiceHelper.queryTaxcOrgIdByOrgIdsAndTaxationsysId(permOrgIds, taxationsysId);
+        // Permitted ids and the taxation system go to the helper together, and the ids returned
+        // are trimmed to the permitted orgs as well.
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcOrgDataServiceHelper.queryTaxcOrgIdByOrgIdsAndTaxationsysId(permOrgIds, taxationsysId));
     }
 
     public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String viewNumber) {
@@ -134,13 +141,19 @@
     }
 
     public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String viewNumber, boolean isIncludeDisable) {
-        return orgIdsOfView(getPermOrgIds(userId, null, null, null), viewNumber, isIncludeDisable);
+        return queryOrgIdByViewWithPerm(userId, null, null, null, viewNumber, isIncludeDisable);
     }
 
     public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId, String viewNumber) {
-        // This overload always passes false for disabled orgs; use the three-argument form to
-        // include them, though that one ignores app and permission item.
-        return orgIdsOfView(getPermOrgIds(userId, appId, entityNum, permItemId), viewNumber, false);
+        // Like the two-argument form, this overload excludes disabled orgs by passing false.
+        return queryOrgIdByViewWithPerm(userId, appId, entityNum, permItemId, viewNumber, false);
+    }
+
+    public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId, String viewNumber, boolean isIncludeDisable) {
+        // The view's orgs that are also permitted under the given app, entity and permission
+        // item, with disabled orgs included only when isIncludeDisable is true.
+        return withPermOrgIds(userId, appId, entityNum, permItemId,
+                permOrgIds -> orgIdsOfView(permOrgIds, viewNumber, isIncludeDisable));
     }
 
     public static TaxResult<List<Long>> queryOrgIdsWithPerm(Long userId) {
@@ -148,9 +161,9 @@
     }
 
     public static TaxResult<List<Long>> queryOrgIdsWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Returns the permitted ids themselves, wrapped by buildTaxResult, with no further lookup.
-        return permOrgIds.isEmpty() ? permEmpty() : ServiceInvokeUtils.buildTaxResult(Long.class, permOrgIds);
+        return withPermOrgIds(userId, appId, entityNum, permItemId,
+                permOrgIds -> ServiceInvokeUtils.buildTaxResult(Long.class, permOrgIds));
     }
 
     public static TaxResult<List<Long>> queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(Long userId, Long taxationsysId, Long categoryId) {
@@ -158,9 +171,9 @@
     }
 
     public static TaxResult<List<Long>> queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, Long categoryId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Tax-subject ids for the taxation system and category, trimmed to the permitted orgs.
-        return permOrgIds.isEmpty() ? permEmpty() : retain(permOrgIds, TaxcMainDataServiceHelper.queryTaxcMainOrgIdsByIsTaxpayerForHws(taxationsysId, categoryId));
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcMainDataServiceHelper.queryTaxcMainOrgIdsByIsTaxpayerForHws(taxationsysId, categoryId));
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByIsTaxpayerForHwsWithPerm(Long userId, Long taxationsysId, Long categoryId) {
@@ -168,10 +181,10 @@
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByIsTaxpayerForHwsWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, Long categoryId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Permitted ids are passed into the category query and its DynamicObject list returned as
         // is.
-        return permOrgIds.isEmpty() ? permEmpty() : TaxcMainDataServiceHelper.queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHws(permOrgIds, taxationsysId, categoryId);
+        return withPermOrgIds(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcMainDataServiceHelper.queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHws(permOrgIds, taxationsysId, categoryId));
     }
 
     public static TaxResult<List<Long>> queryTaxcMainOrgIdsByTaxpayerWithPerm(Long userId) {
@@ -179,28 +192,41 @@
     }
 
     public static TaxResult<List<Long>> queryTaxcMainOrgIdsByTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
         // Taxpayer tax-subject ids, trimmed to the permitted orgs.
-        return permOrgIds.isEmpty() ? permEmpty() : retain(permOrgIds, TaxcMainDataServiceHelper.queryTaxcMainOrgIdsByTaxpayer());
-    }
-
-    /**
-     * Every public query goes through here. Callers call isEmpty on the result straight away, so
-     * getHasPermOrgs must return a list, never null.
+        return retainWithPerm(userId, appId, entityNum, permItemId,
+                permOrgIds -> TaxcMainDataServiceHelper.queryTaxcMainOrgIdsByTaxpayer());
+    }
+
+    /**
+     * Every public query goes through here by way of withPermOrgIds, which calls isEmpty on the
+     * result straight away, so getHasPermOrgs must return a list, never null.
      */
     private static List<Long> getPermOrgIds(Long userId, String appId, String entityNum, String permItemId) {
         return PermissionServiceHelper.getAllPermOrgs(userId, appId, entityNum, permItemId).getHasPermOrgs();
     }
 
+    /**
+     * 取得有权限的组织后执行查询；无权限组织时不执行查询，直接返回失败结果
+     */
+    private static <T> TaxResult<T> withPermOrgIds(Long userId, String appId, String entityNum, String permItemId,
+            Function<List<Long>, TaxResult<T>> query) {
+        List<Long> permOrgIds = getPermOrgIds(userId, appId, entityNum, permItemId);
+        // An empty permission list ends the query before any helper or the org service is called.
+        return permOrgIds.isEmpty() ? permEmpty() : query.apply(permOrgIds);
+    }
+
+    /**
+     * 同 withPermOrgIds，且查询成功时只保留有权限的组织
+     */
+    private static TaxResult<List<Long>> retainWithPerm(Long userId, String appId, String entityNum, String permItemId,
+            Function<List<Long>, TaxResult<List<Long>>> query) {
+        return withPermOrgIds(userId, appId, entityNum, permItemId, permOrgIds -> retain(permOrgIds, query.apply(permOrgIds)));
+    }
+
     private static TaxResult<List<Long>> orgIdsOfView(List<Long> permOrgIds, String viewNumber, boolean isIncludeDisable) {
-        // An empty permission list ends the query before the org service is called.
-        if (permOrgIds.isEmpty()) {
-            return permEmpty();
-        }
-        // Copies the view's orgs into a new ArrayList because retainAll changes the list in place,
-        // leaving the service's list untouched; the result keeps the view's order.
-        List<Long> orgIds = new ArrayList<>(OrgUnitServiceHelper.getAllOrgByViewNumber(viewNumber, isIncludeDisable));
-        orgIds.retainAll(permOrgIds);
+        // Reached only through withPermOrgIds, so permOrgIds is never empty here. The result keeps
+        // the view's order and the service's list is left untouched.
+        List<Long> orgIds = retainPermitted(OrgUnitServiceHelper.getAllOrgByViewNumber(viewNumber, isIncludeDisable), permOrgIds);
         return ServiceInvokeUtils.buildTaxResult(Long.class, orgIds);
     }
 
@@ -209,13 +235,23 @@
      */
     private static TaxResult<List<Long>> retain(List<Long> permOrgIds, TaxResult<List<Long>> result) {
         // A failed result, or a success with null or empty data, passes through. A non-empty
-        // success is copied before retainAll so the helper's own list is not altered, then the
-        // trimmed copy replaces the data; duplicates in the helper list survive if permitted.
+        // success gets a trimmed copy as its data, so the helper's own list is not altered;
+        // duplicates in the helper list survive if permitted.
         if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
-            List<Long> orgIds = new ArrayList<>(result.getData());
-            orgIds.retainAll(permOrgIds);
-            result.setData(orgIds);
+            result.setData(retainPermitted(result.getData(), permOrgIds));
         }
+        return result;
+    }
+
+    /**
+     * 按源列表顺序保留有权限的组织，源列表不被修改
+     */
+    private static List<Long> retainPermitted(Collection<? extends Long> orgIds, List<Long> permOrgIds) {
+        // Copies the source because retainAll changes the list in place. Checking membership
+        // against a HashSet keeps the intersection linear; retainAll against the permission list
+        // itself would scan it once per source element.
+        List<Long> result = new ArrayList<>(orgIds);
+        result.retainAll(new HashSet<>(permOrgIds));
         return result;
     }
 
